The wizard tests cover writing a fresh module plug-in and opening that folder again in a new wizard, where the stored values show up on the pages. They never check the next step: changing some of those loaded values and finishing again. Editing an existing module this way is probably the main reason the folder is read back at all, yet nothing confirms the files are rewritten with the new vendor and generator command instead of keeping the old ones. I want a test that pins this down, written so that it does not depend on the order in which tests run.

The first test does three things. It fills the module page through `module`, which writes the given strings into the page's text fields in order. It sets up the configuration page by hand through reflection, loading a schema into a fresh `DataModel` via `parseFile` and then picking `/AUTOSAR/EcucDefs/Demo` in the `m_moduleDef` combo. It then switches the generator page to the external generator by selecting the second button, firing `SWT.Selection` and typing a command. After `performFinish` it checks `plugin.xml`, `META-INF/MANIFEST.MF` and `config/Wiz.xdm`. Finally it opens a second wizard on the same folder and asserts that the six module fields, the generator command and the selected definition are read back.

What no test covers is a second `performFinish` on a wizard that was filled by loading the folder. Reading back an existing plug-in is only useful if the user can change it and save. A finish that skips existing files, or appends to them, would go unnoticed by today's assertions.

I can't just extend the first test. By the end it has replaced `config/Wiz.xdm` with the two-definition schema on purpose, to show that the preselection honours what `plugin.xml` names. Finishing again after that would mix two concerns. I also don't want a new test that reuses the `made/Wiz_TS` folder, because JUnit gives no order between the two test methods and the new one would then depend on the old one having run first. So the new test, `wizardUpdatesExistingModulePlugin`, creates its own plug-in in `made/Edit_TS`. It writes it once, then edits it through a fresh wizard.

That means the new test needs the same configuration and generator setup as the first test. Copying ten lines of reflection and four lines of button handling a second time would be awkward. I will move them into two helpers next to `module`. `moduleDef` takes a schema path and a definition path and does exactly what the inline block does today, in the same order: it sets `m_fileModuleDef`, injects the model into `m_modelModDef`, calls `parseFile` and sets the combo text. `external` selects the external generator, sets the command and, if a timeout is given, sets it too. It returns the `GeneratorFeature` so the bad-input test can still call `validateWizardPage` on it. The first test then calls `moduleDef(wizard, schema, "/AUTOSAR/EcucDefs/Demo")` and `external(wizard, "echo Info: hello", null)`. `pagesRejectBadInput` calls `external(wizard, "make", "010")`. The field writes are the same in both tests as before, so all existing assertions see the same state.

I chose a helper that returns the page over one that returns nothing. The bad-input test needs the page object, and looking it up again from `getPages()[2]` would add a line back for no gain. A null timeout means "leave the field alone", which matches the first test: it never touches the timeout field.

For the schema in the new test I use the demo module's own `Demo.xdm` from the test resources, made absolute with `toAbsolutePath`. The first test also passes an absolute path (from `s_dir`), so `parseFile` sees the same kind of input. The two-definition file is not needed here, because preselection is not what this test is about.

The new flow has three steps. First, write the plug-in with id `Edit_TS`, short name `Edit`, release `4.2.2`, bundle name `Edit module`, symbolic name `Edit_TS`, vendor `Me`, and command `echo Info: first`. Second, open a new wizard and set the folder text, so the pages load, as the first test shows. Third, overwrite text index 4 (bundle name) with `Edited module`, text index 6 (vendor) with `You`, and the generator command with `echo Info: second`. These indices follow the order given in the comment on `module`: folder, id, short name, release, bundle name, symbolic name, vendor. The test then asserts `canFinish` and `performFinish`. The first test shows that a reloaded wizard has the definition selected and the external command filled in, so finishing should be allowed without touching the configuration page again.

With the present code there is simply no check of the rewrite. Under the new test, the expected result is a `plugin.xml` that contains `value="echo Info: second"` and no longer contains `echo Info: first`. It should still contain `<schemaNode path="ASPath:/AUTOSAR/EcucDefs/Demo"/>`, and the manifest should hold `Bundle-Vendor: You` but not `Bundle-Vendor: Me`. The negative checks matter. A writer that appended instead of replacing would pass a plain `contains` of the new values, so I assert that the old ones are gone as well.

One edge case: the bundle name change is not asserted in the manifest. I only know how the symbolic name and vendor are written there, so I keep the checks to lines whose form the first test already relies on. The bundle name change still has to succeed without upsetting validation, or `canFinish` fails. That also covers the case where loading a folder and editing one field leaves some other page invalid.

Nothing else in the file has to change. The imports stay the same because the helpers use only `ConfigurationFeature`, `GeneratorFeature`, `Text`, `Combo`, `Button`, `ArrayList`, `Field`, `Method`, `SWT` and `DataModel`, which are already imported. Every existing assertion stays as it is, and `pagesRejectBadInput` keeps its `Invalid timeout` and `canFinish` checks on the same field values.

@@ -82,17 +82,9 @@
 		for (int i = 0; i < values.length; i++) texts.get(i).setText(values[i]);
 	}
 
-	@Test
-	void wizardWritesModulePluginAndLoadsItBack() throws Exception {
-		File folder = s_dir.resolve("made/Wiz_TS").toFile();
-		NewModuleWizard wizard = open();
-		module(wizard, folder.getPath(), "Wiz_TS", "Wiz", "4.2.2", "Wiz module", "Wiz_TS", "Me");
-
+	/** Loads the schema file on the configuration page and selects the module definition at the given path. */
+	private static void moduleDef(NewModuleWizard wizard, String schema, String path) throws Exception {
 		ConfigurationFeature configuration = (ConfigurationFeature) wizard.getPages()[1];
-		// a second module definition before Demo, so Demo is not the one preselected
-		String schema = s_dir.resolve("two.xdm").toString();
-		Files.writeString(Path.of(schema), Files.readString(Path.of("src/test/resources/plugins/Demo_TS/config/Demo.xdm"))
-				.replace("<package name=\"EcucDefs\">", "<package name=\"EcucDefs\"><schema kind=\"container\" name=\"Aaa\" type=\"MODULE-DEF\"/>"));
 		((Text) field(configuration, "m_fileModuleDef")).setText(schema);
 		DataModel model = new DataModel();
 		Field modelField = ConfigurationFeature.class.getDeclaredField("m_modelModDef");
@@ -101,13 +93,33 @@
 		Method parse = ConfigurationFeature.class.getDeclaredMethod("parseFile", String.class, Combo.class, DataModel.class);
 		parse.setAccessible(true);
 		parse.invoke(configuration, schema, field(configuration, "m_moduleDef"), model);
-		((Combo) field(configuration, "m_moduleDef")).setText("/AUTOSAR/EcucDefs/Demo");
+		((Combo) field(configuration, "m_moduleDef")).setText(path);
+	}
 
+	/** Switches the generator page to an external generator with the command and, unless null, the timeout. */
+	private static GeneratorFeature external(NewModuleWizard wizard, String command, String timeout) {
 		GeneratorFeature generator = (GeneratorFeature) wizard.getPages()[2];
 		Button external = all(generator.getControl(), Button.class, new ArrayList<>()).get(1);
 		external.setSelection(true);
 		external.notifyListeners(SWT.Selection, null);
-		texts(generator).get(1).setText("echo Info: hello");
+		texts(generator).get(1).setText(command);
+		if (timeout != null) texts(generator).get(2).setText(timeout);
+		return generator;
+	}
+
+	@Test
+	void wizardWritesModulePluginAndLoadsItBack() throws Exception {
+		File folder = s_dir.resolve("made/Wiz_TS").toFile();
+		NewModuleWizard wizard = open();
+		module(wizard, folder.getPath(), "Wiz_TS", "Wiz", "4.2.2", "Wiz module", "Wiz_TS", "Me");
+
+		// a second module definition before Demo, so Demo is not the one preselected
+		String schema = s_dir.resolve("two.xdm").toString();
+		Files.writeString(Path.of(schema), Files.readString(Path.of("src/test/resources/plugins/Demo_TS/config/Demo.xdm"))
+				.replace("<package name=\"EcucDefs\">", "<package name=\"EcucDefs\"><schema kind=\"container\" name=\"Aaa\" type=\"MODULE-DEF\"/>"));
+		moduleDef(wizard, schema, "/AUTOSAR/EcucDefs/Demo");
+
+		external(wizard, "echo Info: hello", null);
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
 
@@ -138,13 +150,34 @@
 		module(wizard, s_dir.resolve("bad").toString(), "Bad_TS", "Bad", "4.2.2", "Bad", "Bad TS", "Me");
 		assertEquals("Bundle symbolic name may not contain spaces", module.validateWizardPage());
 
-		GeneratorFeature generator = (GeneratorFeature) wizard.getPages()[2];
-		Button external = all(generator.getControl(), Button.class, new ArrayList<>()).get(1);
-		external.setSelection(true);
-		external.notifyListeners(SWT.Selection, null);
-		texts(generator).get(1).setText("make");
-		texts(generator).get(2).setText("010");
+		GeneratorFeature generator = external(wizard, "make", "010");
 		assertEquals("Invalid timeout", generator.validateWizardPage());
 		assertTrue(!wizard.canFinish());
 	}
+
+	@Test
+	void wizardUpdatesExistingModulePlugin() throws Exception {
+		File folder = s_dir.resolve("made/Edit_TS").toFile();
+		String schema = Path.of("src/test/resources/plugins/Demo_TS/config/Demo.xdm").toAbsolutePath().toString();
+		NewModuleWizard wizard = open();
+		module(wizard, folder.getPath(), "Edit_TS", "Edit", "4.2.2", "Edit module", "Edit_TS", "Me");
+		moduleDef(wizard, schema, "/AUTOSAR/EcucDefs/Demo");
+		external(wizard, "echo Info: first", null);
+		assertTrue(wizard.performFinish());
+
+		// a new wizard on the folder loads the plug-in; changing it and finishing again rewrites it
+		NewModuleWizard again = open();
+		texts(again.getPages()[0]).get(0).setText(folder.getPath());
+		texts(again.getPages()[0]).get(4).setText("Edited module");
+		texts(again.getPages()[0]).get(6).setText("You");
+		texts(again.getPages()[2]).get(1).setText("echo Info: second");
+		assertTrue(again.canFinish());
+		assertTrue(again.performFinish());
+
+		String pluginXml = Files.readString(folder.toPath().resolve("plugin.xml"));
+		assertTrue(pluginXml.contains("value=\"echo Info: second\"") && !pluginXml.contains("echo Info: first"), pluginXml);
+		assertTrue(pluginXml.contains("<schemaNode path=\"ASPath:/AUTOSAR/EcucDefs/Demo\"/>"), pluginXml);
+		String manifest = Files.readString(folder.toPath().resolve("META-INF/MANIFEST.MF"));
+		assertTrue(manifest.contains("Bundle-Vendor: You") && !manifest.contains("Bundle-Vendor: Me"), manifest);
+	}
 }
